Text read from an InputStream or Reader comes back with a byte order mark at its start when the source has one. A UTF-8 file saved with a BOM yields an invisible leading U+FEFF. That breaks comparisons, keys and parsing of asset contents. A UTF-16 file with a BOM is decoded with the platform charset and becomes garbage. A stream holding nothing but a BOM is not treated as empty either.

Conversion should recognise a leading BOM, use it to pick the charset (UTF-8, UTF-16BE, UTF-16LE) and drop it from the result. Callers also need a way to choose the charset used when no BOM is present. Streams without a BOM must decode exactly as they do today.

Today toString(InputStream) wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then drains the reader through copy into a StringWriter. toString(Reader) does the same drain on a reader the caller already built. Neither path looks at what the text begins with. The asset loader passes its stream straight to toString(InputStream), so whatever bytes an asset file starts with end up in the returned string.

The concrete problem is the byte order mark. Many editors write a UTF-8 file with EF BB BF at the front. With a UTF-8 default charset, those three bytes decode to the single character U+FEFF, which stays at position 0 of the result. It cannot be seen, and String.trim does not remove it, because trim only drops characters up to U+0020. So an asset containing "ab" with a BOM comes back as a three-character string, "\uFEFFab". It does not equal "ab". If it is a JSON document, the first token no longer starts where a parser expects it. The same leak makes notEmpty report true for a stream that holds only a BOM, since the trimmed string still has length 1.

UTF-16 is worse. A file starting FF FE 61 00 62 00 is "ab" in little-endian UTF-16. Decoded with a UTF-8 default, the FF and FE bytes are invalid and become two replacement characters, followed by "a", a NUL, "b" and another NUL. The BOM carries exactly the information needed to decode the stream, yet nothing reads it. Beyond BOMs, toString(InputStream) gives a caller no way to say which charset a stream uses. The platform default is the only option there.

I want stream decoding to begin by peeking at the first bytes. If they form a UTF-8, UTF-16BE or UTF-16LE mark, that charset is used and the mark is dropped. Otherwise the bytes are pushed back and decoded exactly as before. Since the stream is consumed to its end anyway, a PushbackInputStream with room for three bytes is enough. That is the length of the longest mark I recognise, and the peek never reads more than that. mark and reset are not an option: an arbitrary InputStream may not support them, and wrapping it in a buffered stream only to rewind three bytes is more machinery than pushback.

For the caller-chosen charset I add a public method, read(InputStream, Charset). The Charset is the fallback used when no BOM is found, and null means the platform default. toString(InputStream) simply delegates with null, so its signature and its result for BOM-less input stay the same. I avoid adding a toString(InputStream, Charset) overload on purpose. Next to toString(Object, String), any existing call of the form toString(inputStream, null) would become ambiguous and stop compiling, and a different name removes that risk entirely. I also let a detected BOM win over an explicit fallback. The mark describes the bytes actually present, while the fallback is only a guess for files that carry no mark.

The detection lives in a private helper that reads up to three bytes one at a time into a small array. A single read(byte[]) could legally return fewer bytes than are available, so reading byte by byte keeps the count honest. It compares the filled prefix against the three mark constants, through a helper that first checks the prefix is long enough. It then unreads every byte after the mark: all three when no mark matched, one byte after a two-byte UTF-16 mark, none after a UTF-8 mark. The UTF-16 marks are mapped to the explicit-endian charsets UTF-16BE and UTF-16LE rather than plain UTF-16. The mark is already stripped, so the decoder must not look for one again, and the endianness comes from the mark just read.

IO failures during the peek are wrapped in RuntimeException, the same way copyLarge already wraps failures from the reader loop. Callers of toString keep needing no throws clause. Charsets are looked up with Charset.forName on the names UTF-8, UTF-16BE and UTF-16LE, which every Java platform is required to support.

Short and empty streams need care. For an empty stream the first read returns -1, so the length is 0, nothing matches, nothing is unread, and the result is "" as before. A one-byte stream such as 0x41 fills one slot, matches no mark because every mark is at least two bytes long, and that byte goes back. The result is "A". A two-byte stream "hi" fills two slots and is compared against the UTF-8 mark, which fails the length check. It is then compared against the two UTF-16 marks, which fail on content, and both bytes are unread. The pushback capacity of three covers the worst case, since at most three bytes are ever unread.

Readers are the other entry point. A Reader has already decoded its bytes, so a BOM there shows up as a leading U+FEFF character. toString(Reader) drops that single character when it is the first one, which gives toString(Object) the same behaviour whichever of the two types it receives. The stream path does not go through toString(Reader). It drains its InputStreamReader with copy into its own StringWriter. Otherwise a text that really starts with U+FEFF after a stripped mark would lose that character as well. Only one leading character is removed, never more.

Two consequences reach other methods without changing their code. notEmpty goes through toString, so a stream or reader holding only a BOM now counts as empty, and I note that in its comment. join calls toString on every element, so a stream or reader as the first element also comes back without its mark. The comments in toString(Object, String) and in the class header say that contents are returned, and I extend them to say the mark is not part of those contents.

Before and after, side by side: for bytes EF BB BF 61 62 with a UTF-8 default, toString(InputStream) currently gives "\uFEFFab", length 3. With the change it gives "ab", length 2. For FF FE 61 00 62 00 it currently gives two replacement characters followed by "a\u0000b\u0000". With the change it gives "ab". For plain 61 62 both versions give "ab" under the platform default. read with UTF-16BE as fallback on 00 61 00 62 gives "ab" where the old toString(InputStream) could only decode it with the platform default.

The callers that capitalise resource strings are untouched: capitalize still goes through toString(Object) with a String, which lands in the generic branch. The asset loader keeps its call to toString(InputStream) and only differs for files that start with a mark.

A test should pin down the following. The three marks each select the right charset and vanish from the result. A BOM-only stream gives "" and makes notEmpty false. Streams of zero, one and two bytes decode unchanged. An explicit fallback is used without a mark and ignored when a mark is present. A Reader starting with U+FEFF loses that one character but keeps a second U+FEFF that follows it.

@@ -3,21 +3,32 @@
  * dispatches on runtime type: streams and readers are drained through copy and copyLarge, while
  * arrays and collections go through join. join calls toString on each element, so nested arrays
  * and collections are flattened recursively. IO failures surface as RuntimeException rather than
- * checked exceptions.
+ * checked exceptions. A leading byte order mark selects the charset of a stream and is never part
+ * of the returned text.
  */
 package fr.nornetor.core.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class StringUtils {
+
+    // Byte order marks recognised at the start of a stream; each one selects the charset used to
+    // decode the bytes that follow it.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    private static final char BOM_CHAR = '\uFEFF';
 
 
     public static <T> String join(final String separator, final Collection<T> collection) {
@@ -46,18 +57,20 @@
     }
 
     public static String toString(final InputStream input) {
-        StringWriter output = new StringWriter();
-        // The bytes are decoded with the platform default charset, and this method reads the
-        // stream to its end without closing it.
-        InputStreamReader inputStreamReader = new InputStreamReader(input);
-        copy(inputStreamReader, output);
-        return output.toString();
+        // Without a byte order mark the bytes are decoded with the platform default charset.
+        return read(input, null);
     }
 
     public static String toString(final Reader input) {
         StringWriter output = new StringWriter();
         copy(input, output);
-        return output.toString();
+        // A reader over text that kept its byte order mark yields it as a leading U+FEFF, which
+        // is not part of the content.
+        String result = output.toString();
+        if (result.length() > 0 && result.charAt(0) == BOM_CHAR) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     public static int copy(Reader input, Writer output) {
@@ -89,6 +102,63 @@
         }
     }
 
+    public static String read(final InputStream input, final Charset fallback) {
+        StringWriter output = new StringWriter();
+        // A leading byte order mark picks the charset and is dropped; otherwise fallback is used,
+        // or the platform default when fallback is null. The stream is read to its end without
+        // being closed.
+        PushbackInputStream pushback = new PushbackInputStream(input, UTF_8_BOM.length);
+        Charset charset = detectCharset(pushback);
+        if (charset == null) {
+            charset = fallback != null ? fallback : Charset.defaultCharset();
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(pushback, charset);
+        copy(inputStreamReader, output);
+        return output.toString();
+    }
+
+    private static Charset detectCharset(PushbackInputStream input) {
+        try {
+            byte[] head = new byte[UTF_8_BOM.length];
+            int length = 0;
+            int b;
+            while (length < head.length && -1 != (b = input.read())) {
+                head[length++] = (byte) b;
+            }
+            Charset charset = null;
+            int bomLength = 0;
+            if (startsWith(head, length, UTF_8_BOM)) {
+                charset = Charset.forName("UTF-8");
+                bomLength = UTF_8_BOM.length;
+            } else if (startsWith(head, length, UTF_16BE_BOM)) {
+                charset = Charset.forName("UTF-16BE");
+                bomLength = UTF_16BE_BOM.length;
+            } else if (startsWith(head, length, UTF_16LE_BOM)) {
+                charset = Charset.forName("UTF-16LE");
+                bomLength = UTF_16LE_BOM.length;
+            }
+            // Bytes read past the mark belong to the content and go back to the stream.
+            if (length > bomLength) {
+                input.unread(head, bomLength, length - bomLength);
+            }
+            return charset;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] bom) {
+        if (length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toString(Object any) {
         return toString(any, "");
     }
@@ -96,7 +166,8 @@
     public static String toString(Object any, String defaultValue) {
         String result = defaultValue;
         // InputStream and Reader are tested before the generic fallback so their contents, not
-        // their identity strings, are returned; null yields defaultValue unchanged.
+        // their identity strings, are returned without any leading byte order mark; null yields
+        // defaultValue unchanged.
         if (any != null) {
             if (any instanceof InputStream) {
                 result = toString((InputStream) any);
@@ -116,7 +187,8 @@
 
     public static boolean notEmpty(Object o) {
         // Null, blank and whitespace-only values count as empty, e.g. "  " trims to length 0. A
-        // Reader or InputStream passed here is consumed by the conversion.
+        // Reader or InputStream passed here is consumed by the conversion, and one holding only a
+        // byte order mark counts as empty.
         return toString(o).trim().length() != 0;
     }
 
